When a client unbinds without releasing everything it acquired, the server is stopped but the shared acquire count keeps the stale value. The next client's release then never reaches zero, so the server keeps running. Each new binding should start counting from zero.

refCount is static, so it outlives both the binding and the service instance. onUnbind stops the server whatever refCount holds, but it leaves the count untouched. resetState, which onCreate calls, clears running and server but not refCount either. Take a client that acquires twice and then unbinds without releasing. The server stops and refCount stays at 2. The next client's acquireServer makes it 3 and starts the server again. Its releaseServer only brings the count down to 2, so the refCount == 0 branch never runs and the server stays up until the next unbind.

I want unbinding and creating the service to forget outstanding acquires. In onUnbind I take the same lock that acquireServer and the posted release work use, set refCount to 0, and call stopServer inside that lock. Then a concurrent acquire cannot slip in between the reset and the stop. I also log how many acquires are dropped when the count is not already zero, so a client that leaks acquires shows up in the log. In resetState I clear refCount next to running and server, so a freshly created instance starts clean too. I considered making formatUrls or acquireServer check for a stale count instead, but nothing there can tell a stale count from a live one. Unbind is the point where the old holders are known to be gone.

A release posted just before unbind may run after the reset. The existing guard 1 <= refCount keeps the count at 0, and stopServer only logs "already stopped", so that case stays harmless. The comments on the refCount field and in onUnbind need updating, because they describe the count as only shared and the stop as ignoring it.

With the change, the same sequence works. The count is 2 at unbind, drops to 0 with a debug line, and the new client's acquire gives 1. Its release reaches 0 and stops the server. A test should bind, acquire twice, unbind, rebind, acquire once and release once, and expect the server to be stopped.

@@ -34,13 +34,15 @@
     private Handler handler = new Handler();
     /**
      * Counts acquireServer calls not yet matched by releaseServer; it is static, so every instance
-     * of the service shares it.
+     * of the service shares it. It is reset to zero when the service is created or unbound, so
+     * acquires left over by earlier clients do not keep the server alive.
      */
     private static int refCount = 0;
 
     private void resetState() {
         running = false;
         server = null;
+        refCount = 0;
     }
 
     int closeSession() {
@@ -228,9 +230,16 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.info(logTag, " ==  ==  ==  ==  ==  == > onUnbind");
-        // Stops the server whatever refCount holds. Returning false tells Android not to call
-        // onRebind when clients bind again.
-        stopServer();
+        // Stops the server whatever refCount holds and forgets unreleased acquires, so the next
+        // client counts from zero. Returning false tells Android not to call onRebind when
+        // clients bind again.
+        synchronized (this) {
+            if (refCount != 0) {
+                Logger.debug(logTag, "dropping " + refCount + " unreleased acquires");
+                refCount = 0;
+            }
+            stopServer();
+        }
         return false;
     }
 }
